A screen that shows the back arrow has no clean way to hold the user in place for a moment, for example while a save is running. Hiding the arrow also gives up control of system back, and an empty click handler leaves an arrow that looks live but does nothing. Screens should be able to block back temporarily, with the arrow visibly disabled and system back blocked too. Screens that don't ask for this should behave as today.

Today the only switch over back is hasBackNavigation. When it is true, the bar draws an arrow and registers a BackHandler, and both run backNavigationAction, which calls handleBackClick or, when that is null, navigator.pop(). When it is false, both disappear together, so a system back gesture goes to whatever handles it outside the bar, probably the navigator itself. That makes the flag the wrong tool for a screen that must not be left for a few seconds: the arrow vanishes, and the gesture may still close the screen.

A caller can get part of the way by passing an empty lambda as handleBackClick. That does swallow both routes, but the arrow keeps its active look, and a screen that relies on the default pop has to switch between null and an empty lambda just to express "not now". I prefer a separate Boolean, isBackEnabled, defaulting to true. It says what is meant and leaves the choice of handler alone.

I put the check inside backNavigationAction rather than only on the button, because that lambda is the one thing the arrow and the system gesture share, so the two cannot drift apart. The IconButton also receives enabled = isBackEnabled, so the arrow is drawn as disabled and announced that way to accessibility services. The BackHandler deliberately keeps enabled = true. Tying it to the new flag looks tidy, but it would let the gesture through to an outer handler at exactly the moment the screen wants it stopped. The remember call needs isBackEnabled as a key as well; without it, the lambda would hold the first value it captured, and back would stay blocked after the save finishes.

Take hasBackNavigation = true and handleBackClick = null. At present a system back always reaches navigator.pop(). With isBackEnabled = false the same gesture is consumed and nothing is popped; once the flag returns to true, the next gesture pops again. With a custom handler and isBackEnabled = false, the handler is not called from either route. If the argument is omitted, the condition is always true and the elvis expression runs as it does now. When hasBackNavigation is false the new flag has no effect, since there is neither an arrow nor a handler to govern, and the KDoc should say so.

The parameter goes between colors and title, so title stays last and calls that pass it as a trailing lambda keep compiling. Only a call that passes title by position inside the parentheses would notice, which is unlikely after five defaulted parameters. A UI test should pin down three things: with the flag false, the arrow is disabled and neither a tap nor a system back invokes the handler; after flipping it to true, both invoke it once each; and with the argument omitted, both still work.

@@ -28,6 +28,9 @@
  * @param handleBackClick Custom back click handler. If not provided, it will pop the navigator.
  * @param actions Optional trailing actions to show in the top bar
  * @param colors Colors to be used for the top app bar
+ * @param isBackEnabled Whether going back is currently allowed. While false, the back icon is shown
+ * disabled and system back is consumed without doing anything, e.g. while a save is running.
+ * Has no effect when [hasBackNavigation] is false.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -39,6 +42,7 @@
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = MaterialTheme.colorScheme.background
     ),
+    isBackEnabled: Boolean = true,
     title: @Composable () -> Unit = {
         Text(
             text = "ZenteTro",
@@ -55,18 +59,24 @@
         modifier = modifier,
         navigationIcon = {
             if (hasBackNavigation) {
-                // Keyed on handleBackClick and navigator so the lambda is rebuilt when either
-                // changes; a stale capture would call an old handler or navigator.
-                val backNavigationAction = remember(handleBackClick, navigator) {
+                // Keyed on handleBackClick, navigator and isBackEnabled so the lambda is rebuilt
+                // when any of them changes; a stale capture would call an old handler or
+                // navigator, or keep blocking back after it is allowed again.
+                val backNavigationAction = remember(handleBackClick, navigator, isBackEnabled) {
                     {
-                        // The elvis branch runs only when handleBackClick is null, so a custom
-                        // handler fully replaces popping; the navigator is not popped after it.
-                        handleBackClick?.invoke() ?: navigator.pop()
+                        // Checked in the action shared by the icon and system back, so both are
+                        // always blocked together.
+                        if (isBackEnabled) {
+                            // The elvis branch runs only when handleBackClick is null, so a custom
+                            // handler fully replaces popping; the navigator is not popped after it.
+                            handleBackClick?.invoke() ?: navigator.pop()
+                        }
                     }
                 }
                 // Remembered on backNavigationAction so the click lambda stays the same instance
                 // across recompositions until the action itself changes.
                 IconButton(
+                    enabled = isBackEnabled,
                     onClick = remember(backNavigationAction) {
                         {
                             backNavigationAction()
@@ -81,6 +91,9 @@
                 // Registered only while hasBackNavigation is true, so the system back gesture runs
                 // the same action as the icon; without it, system back would skip a custom
                 // handler.
+                // Stays enabled even while isBackEnabled is false: the action then does nothing and
+                // the gesture is consumed here. Disabling the handler instead would pass the
+                // gesture on to whatever handles back outside this bar.
                 BackHandler(
                     enabled = true,
                     onBack = remember(backNavigationAction) {
